A version conflict result is only reported to games running on the CPP and UNITY platforms. On any other platform the result is serialized and then silently discarded, so a game or tool written in plain Java never learns how its conflict was resolved or that resolving it failed.

Let Java code ask to be told about these results on those other platforms. It should get the callback id, keyspace, strategy, context and exception as ordinary Java objects. If nobody has asked, the log should say that the result was dropped. Native and Unity delivery must stay as it is.

The present method logs a trace line, turns the strategy into an int and the context and exception into strings, and only then looks at Bridge.getPlatform(). CPP leads to the native method and UNITY to the next branch. The comment above those branches says outright that other platforms receive nothing. For them the three serialized values are computed and thrown away, and the trace line does not say that the result went nowhere.

What I need is a third destination that is pure Java. The caller cannot hand a listener to the proxy itself, because the command bridge creates the proxy with SerializationHelper.deserialize from a callback id. Java code outside therefore probably never holds the instance. A registration on the class fits that: one receiver, set statically, that is told the callback id with each result. With the id it can match a result to its own request, much as the native side can with the id it is given today.

I considered adding a last else branch and passing the receiver the same int and strings that CPP gets. That would make a Java caller decode values that were live objects a moment earlier, and a failure in serialization would cost it a result that needed no serialization at all. So I decide on the platform before anything is serialized and pass on the strategy, context and exception untouched. I leave out the callback type: the receiver has a single method for this one event, so the type would tell it nothing new. The early return also makes the old comment about platforms receiving nothing false, so it goes, and the header comment has to describe the third route.

Take callback id 7 and keyspace "save1" on a platform that is neither CPP nor UNITY. Under the present lines the strategy, context and exception are serialized, both comparisons fail, and nothing is delivered. Under the new lines a registered receiver is called with 7, "save1" and the very strategy, context and exception objects that came in. With no receiver registered nothing is delivered, as before, but a verbose line says that the result was dropped.

Take the same id and keyspace on CPP. The new condition asks whether the platform differs from CPP and also differs from UNITY; the first half is false, so the method goes on to serialize and calls native_onResolveAppStateVersionConflict with the callback type's ordinal, 7, "save1", the int and the two strings. These are the arguments it passes now, in the same order. UNITY fails the second half of the condition and reaches its own branch in the same way. If getPlatform() can return null before a platform is chosen, that counts as another platform and goes to the receiver, which seems right to me.

The receiver is foreign code and may throw. The header promises that failures are logged and swallowed, and I keep that promise for the new route with a catch of its own, so that the log names the Java receiver as the culprit. An exception leaves the caller of the callback undisturbed. One side effect is that a serialization failure on another platform is no longer logged there, since nothing is serialized; no result is lost by that.

Registration and delivery may well happen on different threads, so the field is volatile and is read once into a local before the null test. Otherwise a receiver removed between the test and the call could cause a null pointer. Setting a new receiver replaces the earlier one, and null removes it. The field is static, so it should not take part in how the proxy is deserialized from the id, though I want to check that against the helper.

A test should pin down that on another platform the receiver gets the same object instances and the right id, including a result that carries an exception. It should also cover having no receiver, removing one with null, and a receiver that throws without the exception escaping. For UNITY it should check that a registered Java receiver is not called.

@@ -1,7 +1,8 @@
 /*
- * When onResolveAppStateVersionConflict is called, it forwards the event to native code or Unity.
- * The resolution strategy is serialized to an int and the context and exception to strings.
- * Bridge.getPlatform() then selects the JNI method or the UnityProxy from CallbackManager, and
+ * When onResolveAppStateVersionConflict is called, it forwards the event to native code, to Unity
+ * or, on any other platform, to the JavaReceiver if one is set. For native code and Unity the
+ * resolution strategy is serialized to an int and the context and exception to strings, and
+ * Bridge.getPlatform() selects the JNI method or the UnityProxy from CallbackManager;
  * callbackType() and callbackId() are passed along. Failures are logged and swallowed.
  */
 package galnofen.bridge.appstate;
@@ -20,6 +21,17 @@
     implements ResolveAppStateVersionConflictCallback
 {
 
+    private static volatile JavaReceiver javaReceiver;
+
+    /**
+     * Sets the receiver for platforms other than CPP and UNITY, replacing any earlier one. Null
+     * removes it.
+     */
+    public static void setJavaReceiver(JavaReceiver receiver)
+    {
+        javaReceiver = receiver;
+    }
+
     public ResolveAppStateVersionConflictCallbackProxy()
     {
         // do nothing
@@ -35,12 +47,16 @@
         LogUtil.v("IResolveAppStateVersionConflictCallbackProxy::onResolveAppStateVersionConflict");
 
         try {
+            // Other platforms are served in Java, so nothing is serialized for them.
+            if (Bridge.getPlatform() != Bridge.Platform.CPP && Bridge.getPlatform() != Bridge.Platform.UNITY) {
+                deliverToJavaReceiver(keyspace, strategy, context, exception);
+                return;
+            }
             // The strategy travels as an int, so both the native and the Unity receiver get a
             // number rather than the enum.
             int serializedStrategy= SerializationHelper.serialize(strategy, int.class);
             String serializedContext = SerializationHelper.serialize(context, String.class);
             String serializedException = SerializationHelper.serialize(exception, String.class);
-            // Platforms other than CPP and UNITY receive nothing.
             if (Bridge.getPlatform() == Bridge.Platform.CPP) {
                 native_onResolveAppStateVersionConflict(callbackType().toOrdinal(), callbackId(), keyspace, serializedStrategy, serializedContext, serializedException);
             } else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
@@ -51,6 +67,21 @@
             LogUtil.e("Call to native proxy failed", e);
         }
 
+    }
+
+    private void deliverToJavaReceiver(String keyspace, VersionConflict.ResolutionStrategy strategy, CallbackContext context,
+            GalnofenException exception)
+    {
+        JavaReceiver receiver = javaReceiver;
+        if (receiver == null) {
+            LogUtil.v("No Java receiver set, version conflict result dropped");
+            return;
+        }
+        try {
+            receiver.onResolveAppStateVersionConflict(callbackId(), keyspace, strategy, context, exception);
+        } catch (Exception e) {
+            LogUtil.e("Call to Java receiver failed", e);
+        }
     }
 
     /**
@@ -68,4 +99,13 @@
         public void onResolveAppStateVersionConflict(int callbackType, int callbackId, String keyspace, int strategy, String serializedContext, String serializedException);
     }
 
+    public interface JavaReceiver
+    {
+        /**
+         * Called on platforms other than CPP and UNITY with the values as they arrived, none of
+         * them serialized. The callbackId tells which request the result belongs to.
+         */
+        public void onResolveAppStateVersionConflict(int callbackId, String keyspace, VersionConflict.ResolutionStrategy strategy, CallbackContext context, GalnofenException exception);
+    }
+
 }
